The vertical divider ignores right-to-left layouts. Its side depends only on whether the layout is reversed. In a right-to-left horizontal list or grid, the divider and the space reserved for it end up on the visually wrong side of each child. The first item gets a divider at its leading edge, and the last item has none after it.

The divider should mirror automatically when the RecyclerView is laid out right to left, with reversal and RTL cancelling each other. Callers also need a way to turn that off, or to pin the divider to the left or right regardless of layout.

Today the decoration chooses the divider's side in two places, and both use the same bare test. In getDividerBounds it stores isReverseLayout(parent) in a local isReverse. That flag picks between the child's left edge (leftMargin subtracted) and its right edge (rightMargin added). It also picks the direction of the positionInsideItem shift. setItemOffsets calls isReverseLayout(parent) again to decide whether the divider's width is reserved as a left or a right offset. Nothing else feeds into the decision, and the RecyclerView's layout direction never enters it.

That is the gap. A horizontal LinearLayoutManager in a right-to-left RecyclerView places adapter position 0 at the right edge and each later item to the left of the one before it. Reverse layout mirrors the list in the same way, which is why the code already flips the divider for it. Right-to-left does the same mirroring but is never consulted. isReverseLayout lives in the base decoration. It probably reports the reverse flag the caller configured, not a direction already resolved against RTL, and I still have to check that. If it does, a plain RTL list keeps its dividers on the right of every child. In reading order that puts one divider before the first item and none after the last. Every gap is still covered, but the ends are swapped, and any per-position size or padding provider is applied to the wrong gap.

A concrete case: a horizontal list, not reversed, RTL, a drawable divider of width 4, zero margins, a child spanning left 300 to right 400, no translation. Under the present lines isReverse is false. bounds.left is 400 and bounds.right is 404, and setItemOffsets reserves 4 on the right. With the new rule the layout counts as mirrored, so the divider goes on the left. bounds.right becomes 300 - 0 + 0 = 300, bounds.left becomes 296, and the offset is reserved on the left as (4, 0, 0, 0). That is the mirror image of the LTR result, which is what a right-to-left reader expects.

The combination rule matters. Reverse layout and RTL each mirror the list, and doing both brings it back to left-to-right order. So the divider goes on the left exactly when one of them holds, not when either holds. An exclusive-or, written as isReverse != isRtl, captures this. With the same child, reversed and RTL together give false, and the divider goes back to 400–404 with a right offset. That matches the two mirrorings cancelling. If it turns out that isReverseLayout already folds RTL in, this XOR would double-flip. That is the one assumption I need to confirm before trusting the default.

I want the side to be resolved in one place. The current code already warns that the offset must sit on the side the bounds are drawn on, or the divider overlaps the neighbour. Two separate calls to isReverseLayout kept that true only because the expressions were identical. Adding RTL to both by hand would make drift easy. So I plan a private isDividerOnLeft(parent) that both getDividerBounds and setItemOffsets call. The local in getDividerBounds becomes onLeft, and its three uses change name only. The arithmetic in the drawable branch, the centred zero-width branch and the positionInsideItem shift stays as it is. The layout direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported for the translation reads, so no new import is needed. I keep that comparison in a small isLayoutRtl helper.

I considered simply hard-wiring RTL into the existing test. It fixes the common case, but it silently changes where dividers land for every RTL app with no way back. Some callers may also be relying on the old placement, for example with a custom LayoutManager that already arranges children in a way the decoration cannot infer. So the RTL mirroring is on by default, because that is the correct behaviour, and the Builder gets a switch to stop following the layout direction. With the switch off, the side depends on reverse layout alone, exactly as today.

Separately, callers sometimes just know where they want the line, for example in a custom layout manager the base class cannot classify. For that I add a public DividerSide enum with AUTO, LEFT and RIGHT. AUTO is the default and applies the reverse-XOR-RTL rule. LEFT and RIGHT pin the side and ignore both reverse layout and direction. This is the one name users must type, so it is public and sits next to the existing DividerSizeProvider interface inside the class. The Builder gains setDividerSide and setFollowLayoutDirection beside the existing setters, and each returns this like the others. The values are copied into the decoration in the constructor, the same way sizeProvider already is.

Null handling for setDividerSide needs one decision. The switch in isDividerOnLeft would throw on a null enum during the first layout, far from the call that caused it. Mapping null back to AUTO in the setter keeps the decoration drawable and matches the documented default. The follow flag only matters in AUTO mode, and I say so in its javadoc so nobody expects it to move a pinned divider.

Some cases stay as they are. Top and bottom do not depend on the side: start padding, end padding, parent padding and translationY still produce the same values. The centred-line branch keeps its integer halving. For a 5 px divider on the left, the line sits at left edge − margin − 2, mirroring the right-hand placement at edge + margin + 2. The positionInsideItem shift now follows onLeft: a left divider moves right by dividerSize and a right one moves left, and no offset is reserved. In an LTR, non-reversed list with AUTO everything resolves to the right, so existing users see no difference.

A vertical LinearLayoutManager or vertical grid in RTL also mirrors under AUTO. For a grid that is correct, because columns run right to left and a left-side divider now sits between adjacent columns rather than at the outer edge. For a full-width vertical list the divider moves from the right edge to the left edge, which is also the RTL mirror image. Callers who disagree can pin RIGHT or turn off following.

Some comments have to change. The class javadoc currently says the divider is on the right unless isReverseLayout is true, which will no longer be the whole story. I rewrite it to describe the AUTO rule, the cancellation and the pinning option. The comment in setItemOffsets about keeping the offset on the drawing side stays true, and I note that both methods now share one helper.

Tests should pin the four combinations for a horizontal LinearLayoutManager under AUTO: LTR not reversed gives a right offset, RTL not reversed gives a left one, LTR reversed gives a left one, and RTL reversed gives a right one. They should also check that LEFT and RIGHT win over every combination, and that turning off direction-following in RTL gives a right offset for a plain list. A bounds check on a drawable divider should confirm the 296–300 versus 400–404 placement above. A test with positionInsideItem should confirm that a left divider shifts right and that the offset is zero. Finally, passing null to the side setter should behave like AUTO.

@@ -8,16 +8,24 @@
 import android.view.View;
 
 /**
- * Draws a vertical divider beside each child of a RecyclerView. It is normally on the child's
- * right. When isReverseLayout(parent) is true, it is on the child's left instead.
+ * Draws a vertical divider beside each child of a RecyclerView. By default the side follows the
+ * layout: the divider is on the child's right, and it moves to the child's left when either
+ * isReverseLayout(parent) is true or the RecyclerView is laid out right to left. When both hold,
+ * they cancel out and the divider is on the right again. The side can also be pinned to the left
+ * or the right with {@link Builder#setDividerSide(DividerSide)}, and following the layout
+ * direction can be turned off with {@link Builder#setFollowLayoutDirection(boolean)}.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     private DividerSizeProvider sizeProvider;
+    private DividerSide dividerSide;
+    private boolean followLayoutDirection;
 
     private VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        dividerSide = builder.dividerSide;
+        followLayoutDirection = builder.followLayoutDirection;
     }
 
     @Override
@@ -41,12 +49,14 @@
 
         // Left and right position.
         int dividerSize = getDividerSize(position, parent);
-        boolean isReverse = isReverseLayout(parent);
+        // The side is resolved by the same rule setItemOffsets uses, so the divider and the
+        // space reserved for it always stay on the same side of the child.
+        boolean onLeft = isDividerOnLeft(parent);
         // A drawable divider fills the full dividerSize gap outside the child's margin. Any other
         // type gets a zero-width line (left == right), centred in that gap.
         if (dividerType == DividerType.DRAWABLE) {
             // Use the drawable's width for the left and right bounds
-            if (isReverse) {
+            if (onLeft) {
                 bounds.right = child.getLeft() - params.leftMargin + translationX;
                 bounds.left = bounds.right - dividerSize;
             } else {
@@ -57,7 +67,7 @@
             // Integer division: a 5 px divider gives halfSize 2, so odd sizes sit one pixel off
             // centre.
             int halfSize = dividerSize / 2;
-            if (isReverse) {
+            if (onLeft) {
                 bounds.left = child.getLeft() - params.leftMargin - halfSize + translationX;
             } else {
                 bounds.left = child.getRight() + params.rightMargin + halfSize + translationX;
@@ -69,7 +79,7 @@
         // matches setItemOffsets, which reserves no space in this mode.
         if (positionInsideItem) {
             // The divider is drawn inside the item, so shift it back by its size
-            if (isReverse) {
+            if (onLeft) {
                 bounds.left += dividerSize;
                 bounds.right += dividerSize;
             } else {
@@ -84,17 +94,45 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The offset must be on the same side that getDividerBounds draws on. Otherwise the
-        // divider overlaps the neighbouring item.
+        // divider overlaps the neighbouring item. Both methods resolve the side through
+        // isDividerOnLeft, so reverse layout, layout direction and a pinned side agree.
         if (positionInsideItem) {
             // The divider is drawn inside the item, so no extra offset is needed.
             outRect.set(0, 0, 0, 0);
         } else {
-            if (isReverseLayout(parent)) {
+            if (isDividerOnLeft(parent)) {
                 outRect.set(getDividerSize(position, parent), 0, 0, 0);
             } else {
                 outRect.set(0, 0, getDividerSize(position, parent), 0);
             }
         }
+    }
+
+    /**
+     * Returns true when the divider belongs on the child's left. A pinned side is used as it is.
+     * In AUTO mode, reverse layout and a right-to-left layout direction each mirror the list, so
+     * each moves the divider to the left, and when both hold the divider returns to the right.
+     * The layout direction only counts when followLayoutDirection is set.
+     */
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        switch (dividerSide) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            case AUTO:
+            default:
+                boolean isReverse = isReverseLayout(parent);
+                boolean isRtl = followLayoutDirection && isLayoutRtl(parent);
+                return isReverse != isRtl;
+        }
+    }
+
+    /**
+     * Returns true when the RecyclerView is laid out right to left.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -140,7 +178,33 @@
         int getEndPadding(int position, RecyclerView parent);
     }
 
+    /**
+     * The side of each child that the divider is drawn on.
+     * used in {@see {@link Builder#setDividerSide(DividerSide)}}
+     */
+    public enum DividerSide {
+        /**
+         * Follows the layout: on the right by default, on the left under reverse layout or a
+         * right-to-left layout direction, and on the right again when both apply.
+         */
+        AUTO,
+        /**
+         * Always on the child's left, whatever the layout.
+         */
+        LEFT,
+        /**
+         * Always on the child's right, whatever the layout.
+         */
+        RIGHT
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+
+        /**
+         * AUTO keeps the side tied to the layout. followLayoutDirection only matters in AUTO mode.
+         */
+        private DividerSide dividerSide = DividerSide.AUTO;
+        private boolean followLayoutDirection = true;
 
         /**
          * The default provider returns zero padding, so sizeProvider is non-null unless
@@ -230,6 +294,34 @@
             return this;
         }
 
+        /**
+         * Sets the side of each child that the divider is drawn on. {@link DividerSide#AUTO}, the
+         * default, follows reverse layout and layout direction. {@link DividerSide#LEFT} and
+         * {@link DividerSide#RIGHT} pin the divider to that side whatever the layout is. Passing
+         * null restores {@link DividerSide#AUTO}.
+         *
+         * @param dividerSide The side of the child to draw the divider on
+         * @return this {@link Builder} instance
+         */
+        public Builder setDividerSide(DividerSide dividerSide) {
+            this.dividerSide = dividerSide == null ? DividerSide.AUTO : dividerSide;
+            return this;
+        }
+
+        /**
+         * Sets whether a right-to-left layout direction mirrors the divider in
+         * {@link DividerSide#AUTO} mode. It is on by default. Turning it off leaves the side to
+         * reverse layout alone, so a right-to-left list keeps its divider on the right unless it
+         * is reversed. A pinned side ignores this setting.
+         *
+         * @param follow true to mirror the divider for right-to-left layouts
+         * @return this {@link Builder} instance
+         */
+        public Builder setFollowLayoutDirection(boolean follow) {
+            this.followLayoutDirection = follow;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             // Builder parameters are validated before the decoration is constructed.
             checkBuilderConfig();
